The integral shop list loses its place when a load-more does not bring records. The page counter moves on anyway, so the next pull skips a page and its records never appear. Pulling for more right after a header click can also append the new selection to the old one, and a returning view can append the last page again.

Load-more should always continue from the last page actually shown, a new selection should always start a fresh list, and an answer left over from an earlier view should be ignored. The "没有更多数据" toast stays.

The load-more listener runs `++page` and then sends the request, so `page` moves before anyone knows whether the answer will contain anything. The observer then uses the same field to decide between replacing `dataList` and appending to it. One number therefore has two jobs: it names the page being asked for, and it stands for the page already reached. Those two values agree only when every request succeeds with records, and nothing in the listener or the observer brings them back together when they differ.

The simplest example is a failed load. Suppose pages 1 to 3 are in the list, so `page` is 3. A pull sets `page` to 4 and the request fails. The event with code 10071 probably signals such a failure, because its handler does nothing except stop both spinners. `page` remains 4, so the next pull sets it to 5, and the records of page 4 never reach `dataList` until the user starts over. An empty answer has the same effect: the observer shows the toast, but the counter has already moved on.

The second problem is a load-more that overtakes a header click. A click leads to `switchLayout` with `page` at 1, while the old records stay on screen until the answer comes. If the user pulls for more in that gap, `page` becomes 2. The answer for page 1 of the new selection then arrives, the observer sees 2, and it appends those records to the previous selection's list. The user gets two orderings mixed in one grid.

The third problem comes from lifetimes. The view model is activity-scoped, so its LiveData can still hold an answer when a new view starts observing, and that answer is delivered immediately. If the same fragment instance gets a new view while `page` is 3, the stored answer for page 3 is appended a second time. `switchLayout` also sends `page` as it stands, so page 3 is requested again and appended a third time. With an illustrative 20 records per page, 60 records grow to 80 and then to 100, with the last 20 repeated. If the fragment instance is new, `page` is 1, and the stored page 3 is briefly shown as if it were the whole list.

I keep `page` as the page last asked for, which is how the observer already reads it, and I add a private `loadedPage` for the last page whose records are in `dataList`. Load-more then becomes `page = loadedPage + 1`. The observer sets `loadedPage` when it replaces the list and when it appends a non-empty page, and it does so nowhere else. A request that brings nothing therefore leaves the paging where it was, without any correction step.

The more obvious alternative is to run `--page` when a request fails or comes back empty. I reject it because the 10071 handler does not know which request it is answering. A failed refresh leaves `page` at 1, and a decrement would turn that into 0. The decrement would also have to be kept correct in every place that can end a request. Deriving the next page from what is loaded has no such rollback, and the event handler can keep exactly the two calls it makes today.

With the same failed load, `loadedPage` is 3, the pull sets `page` to 4, and the failure changes neither field. The next pull computes 3 + 1 and asks for page 4 again. A failed refresh behaves well too: `page` becomes 1 but `loadedPage` is still 3, so load-more continues with page 4 under the list that is still on screen. After a successful refresh the observer sets `loadedPage` to 1, and the next pull asks for page 2.

`switchLayout` sets `loadedPage` to 0 just before it sends its request, because the records on screen belong to the previous selection from that moment. A pull made before the answer then asks for page 1 instead of page 2. If both answers arrive, both are treated as page 1, and the second simply replaces the first. If the header request fails, the same pull serves as a retry and replaces the old list. I place the reset inside the `context` block, next to the request, so that it happens only when a request is really sent.

For the leftover answer, I read the current LiveData value before observing, and the observer returns early when it receives that same instance. The comparison uses `===` because I want to recognise the very object that was already there, while a new answer with equal contents must still be handled. This assumes that the view model publishes a new model object for each answer, which is very likely but should be checked. The value has to be read before the new request goes out, so the observer is set up ahead of `switchLayout`.

That ordering is also why I give the existing `initObserver` its job. It is an empty private function today, while the observer sits at the end of `onViewCreated`, after the request. Moving the observer there keeps the stored value and its check together, and `onViewCreated` only has to call it at the right moment. Just before `switchLayout` I also set `page` to 1, so a view that comes back starts from the first page. Until that answer arrives, the adapter still has the items it had, so the 60 records stay at 60 and are then replaced by the first page.

The spinners need a small correction as well. The observer calls `finishRefresh` when `page` is 1 and `finishLoadMore` otherwise. If a header is clicked during a load-more, `page` is back at 1 when the answers arrive, so nothing in the observer ends the load-more indicator. The new load-more can itself ask for page 1, which would make this case more common. I therefore end both indicators on every accepted answer, as the 10071 handler already does for its event.

One race remains. If a header is clicked while page 2 of the old selection is still on its way, that late answer is taken as page 1 of the new selection until the right one replaces it. The same happens today. The observer reads only `records` from the answer, so pairing answers with requests would probably need a change in the view model, and I leave that out. If the late answer comes last, the wrong records stay until a refresh, also as today.

The visible behaviour otherwise stays narrow. The toast text is the same and still appears for an empty page beyond the first, but repeated pulls at the end of the list now ask for the same page each time instead of climbing. That is an advantage, because records that later fill that page will be found. `page` stays public and still holds the requested page, while `loadedPage` is private because only this fragment has a use for it.

A test needs a view model whose answers can be controlled, which probably means a stub for `getIntegralShop`. It should load page 1, let page 2 fail, pull again and expect a second request for page 2. It should do the same with an empty page 2 and also expect the toast. A third case clicks a header, pulls before the answer, and expects page 1 to be requested and only the new records to be shown. The last case recreates the view after page 3 and checks that the stored answer does not change the list and that page 1 is requested.

@@ -4,8 +4,10 @@
  * switchLayout, which restyles the headers, settles sortBy and asks the activity-scoped
  * IntegralViewModel for that page. Results come back through the intergralShop LiveData, and the
  * observer either replaces or extends dataList depending on the page value current at delivery
- * time. Because page, orderBy and sortBy are plain fields shared by the listeners and the
- * observer, each must be updated before the request that depends on it.
+ * time. page is the page last asked for and loadedPage the last one that reached dataList, so a
+ * request that brings nothing does not move the paging on. Because page, orderBy and sortBy are
+ * plain fields shared by the listeners and the observer, each must be updated before the request
+ * that depends on it.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -70,10 +72,16 @@
      */
     var sortBy = ""
     /**
-     * One-based page index; the observer treats 1 as a fresh list and any larger value as an
-     * append.
+     * One-based index of the page last asked for; the observer treats 1 as a fresh list and any
+     * larger value as an append. It can be ahead of loadedPage while a request is under way or
+     * after one that brought nothing.
      */
     var page = 1
+    /**
+     * Last page whose records are in dataList, or 0 while nothing has arrived for the current
+     * header and sort direction; load-more always asks for the page after this one.
+     */
+    private var loadedPage = 0
     /**
      * Accumulated records shown by the adapter; replaced on page 1 and appended to on later pages.
      */
@@ -108,6 +116,11 @@
         // Two items per row.
         rvList.layoutManager = GridLayoutManager(context, 2)
         rvList.adapter = adapter
+        // Comes before the first request, so that it can tell an older answer from a new one.
+        initObserver()
+        // The fragment can outlive its view, so page may still hold a later page from the last
+        // time the view was up; the request below always starts over from page 1.
+        page = 1
         // Runs once the views are bound, so the lateinit fields are set; with orderBy 1 this
         // highlights header one and loads page 1.
         switchLayout()
@@ -148,29 +161,59 @@
             }
         }
         // Resets page before the request so the observer replaces the list instead of appending.
+        // loadedPage waits for the answer, so a refresh that fails keeps the place in the list.
         smartRefreshLayout.setOnRefreshListener {
             page = 1
             integralViewModel.getIntegralShop(page, orderBy, sortBy)
         }
-        // Increments before requesting, so the observer sees the new page and appends; a load from
-        // page 1 asks for page 2.
+        // Asks for the page after the last one loaded, so a page that failed or came back empty is
+        // asked for again. After a header click that has brought nothing yet, that is page 1, and
+        // the observer replaces the list of the previous header.
         smartRefreshLayout.setOnLoadMoreListener {
-            ++page
+            page = loadedPage + 1
             integralViewModel.getIntegralShop(page, orderBy, sortBy)
         }
+    }
+
+    override fun receiveEvent(event: BusEvent) {
+        // Stops both spinners for this event code, so neither indicator stays running when it
+        // arrives. loadedPage needs no correction here, because only records that arrive move it.
+        if (event.code == 10071) {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Applies each answer to dataList and records in loadedPage how far the list has got. Must be
+     * called before the first request of a new view.
+     */
+    private fun initObserver() {
+        // The view model outlives this view, so this may be the answer to a request made for an
+        // earlier view.
+        val staleShop = integralViewModel.intergralShop.value
         // Tied to the view lifecycle; an activity-scoped LiveData that already holds a value
         // delivers it as soon as observation starts.
         integralViewModel.intergralShop.observe(viewLifecycleOwner) {
+            // Compares by identity, so a new answer with equal contents is still applied.
+            if (it === staleShop) {
+                return@observe
+            }
+            // Stops both spinners, because a header click during a load-more sets page back to 1
+            // and load-more itself can ask for page 1.
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
             // Chooses by the current page field rather than by anything in the response, so it
             // relies on page having been set before the matching request.
             if (page == 1) {
-                smartRefreshLayout.finishRefresh()
                 dataList = (it.records ?: arrayListOf<IntegralShopModel.Record>()) as ArrayList<IntegralShopModel.Record>
+                loadedPage = 1
             } else {
-                smartRefreshLayout.finishLoadMore()
-                // An empty or null page leaves dataList unchanged and only shows a toast.
+                // An empty or null page leaves dataList and loadedPage unchanged and only shows a
+                // toast.
                 if (it.records != null && it.records!!.size > 0) {
                     dataList.addAll(it.records as ArrayList<IntegralShopModel.Record>)
+                    loadedPage = page
                 } else {
                     ToastUtil.show("没有更多数据")
                 }
@@ -179,19 +222,6 @@
             adapter.items = dataList
             adapter.notifyDataSetChanged()
         }
-    }
-
-    override fun receiveEvent(event: BusEvent) {
-        // Stops both spinners for this event code, so neither indicator stays running when it
-        // arrives.
-        if (event.code == 10071) {
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
-        }
-    }
-
-    private fun initObserver() {
-
     }
 
 
@@ -259,6 +289,9 @@
                     tvFour.setTextColor(it.resources.getColor(R.color.green_abd))
                 }
             }
+            // Whatever dataList still shows belongs to the previous choice, so no page counts as
+            // loaded until the first answer arrives.
+            loadedPage = 0
             // Sends the page, orderBy and sortBy values as they stand after the styling branch
             // above.
             integralViewModel.getIntegralShop(page, orderBy, sortBy)
